The middle day tile in the day selector fixes its date when it is built. The only way to show another day is to build a whole new tile. That means inflating the layout again, reading the three font styles again, and applying the text sizes, colours and background again. A selector that moves from day to day pays for all of that on every step. The tile should be able to switch to another day in place, with everything except the three texts kept as it is. It should also be able to report which day it currently shows. Building a tile from a calendar must look exactly as it does today.

Today the constructor does everything in one pass. It inflates `LayoutIds.selector_middle_view`, finds the three labels, reads three integer font styles and applies them through `FontManager`, works out the weekday, day-of-month and month from `fullCalendar`, writes the texts, applies the text sizes and colours from the `DaySelectorStyle`, and sets the background. The labels are only locals, and no reference to the style is kept. Once the constructor returns, nothing can touch the tile's content again. The date is not even remembered.

Nothing in this work depends on the date except the three `setText` calls and the values they use. The inflation, fonts, sizes, colours and background depend only on the style and on resources. Building a new tile for every day change therefore repeats a lot of work that cannot have changed. A caller that builds these tiles, and probably sits behind a selector the user steps through, cannot reuse one. It has to throw the old tile away and build a new one.

I want to split the constructor along that line. The labels and the style become fields. The date-dependent part moves into a public method that rebinds the texts, and the constructor calls that method once at the end. A companion getter returns the day currently shown. One alternative would be to cache the inflated layout or the font lookups and keep rebuilding tiles, but that only makes the waste cheaper instead of removing it. Another would be to give the rebind method a different `DaySelectorStyle` as well, but that pulls sizes, colours and background back into the rebinding path. Nobody needs that, and it blurs what a rebind means. The style stays fixed for the tile's lifetime. Only the date moves.

The fields are `dayOfWeekView`, `dayOfMonthView`, `monthView`, `daySelectorStyle` and `shownDay`. The first four are final and are assigned right after the three `findViewById` calls, from the existing locals. This keeps the font lines below them unchanged. The comment that warns about missing ids talks about "the setText calls below throw". Those calls now live in the rebind method, which the constructor still calls later, so I reword the comment to point there. The constructor parameter has the same name as the style field, so it needs `this.daySelectorStyle = daySelectorStyle`. The new helper that applies capitalisation reads the field.

In the constructor, the three sections that used to compute and write texts now only style: the day-of-week size and colour, the day-of-month size and colour, and the month colour and size. The applyTextColor/applyTextSize order for the month stays as it was. `setDate(fullCalendar)` is called after the background is applied. Before, the texts were written before the background. Both happen inside the constructor before anyone can see the tile, so the result is the same.

The rebind method takes over the date logic along with its comments. `Calendar.DAY_OF_WEEK` runs from 1 to 7 and indexes `getShortWeekdays()` directly. `Calendar.MONTH` is zero-based and indexes `getShortMonths()` directly. `DateFormatSymbols` is still built with the default locale, so names still follow the device language. Today two `DateFormatSymbols` instances are made, one for the weekday and one for the month. Since both lookups now sit side by side, one instance serves both. The duplicated upper-casing ternary, once for the weekday and once for the month, together with the oddly named `capitalizedMonth` and its apologetic comment, becomes a small private `applyCaps` that upper-cases when `isAllCaps()` is true and otherwise returns the name unchanged. That is the same rule as before, just written once.

An example shows the behaviour. Take a style with all caps on and a calendar set to Monday 3 March 2025 in an English locale. Today the constructor reads `DAY_OF_WEEK` 2, `DAY_OF_MONTH` 3 and `MONTH` 2, and writes "MON", "3" and "MAR". With the new code the constructor gives exactly the same three texts, because the same indices and the same upper-casing are used. Now suppose the selector steps to Friday 14 February 2025. Today that means a new tile and a second inflation. With the new code, `setDate` on the existing tile reads 6, 14 and 1 and writes "FRI", "14" and "FEB". The fonts, sizes, colours and background stay as the constructor left them. With all caps off, the same two days give "Mon"/"3"/"Mar" and "Fri"/"14"/"Feb", as before.

To remember the day, I store a clone of the calendar passed in. `Calendar` is mutable, and callers commonly reuse one instance and roll it forward. If I kept the reference, `getDate()` would report whatever the caller's calendar says now, not what the labels show. For the same reason `getDate()` returns a clone, so a caller cannot change the tile's record without rebinding it. The constructor always calls `setDate`, so `shownDay` is set before the constructor returns and `getDate()` never sees null.

One thing needs thought: calling a public, overridable method from a constructor. A subclass override would run before the subclass's own fields exist. The class has no subclasses I know of, and the override would have to misbehave for this to matter, so I accept that. I document that the rebind keeps the constructor's styling, so nobody expects it to restyle. `isAllCaps()` is now read on every rebind instead of only during construction. If the style object ever changes its caps setting, later rebinds follow it. That seems more correct than freezing the setting at construction.

Callers keep working unchanged. The builder that creates these tiles still calls the two-argument constructor with a calendar and a style and gets the same tile. It just gains the option to hold on to the tile and rebind it. Nothing about layout params, orientation or gravity changes. The file header gets a sentence saying the tile can be moved to another day after construction and that only the texts change then, and the class javadoc gets one saying the shown day can be changed without building a new view.

A test should pin down a few things. A freshly built tile shows the same three strings the old constructor produced for a few dates, in both caps modes. After `setDate` with another day, the three labels show that day's strings. `getDate()` returns a calendar equal to the last one bound. Mutating the calendar after passing it in, or mutating the returned copy, does not change what `getDate()` reports. It is also worth checking a Sunday, which is `DAY_OF_WEEK` 1, and a December, which is `MONTH` 11, so the array indexing at both ends stays right after the move.

@@ -3,6 +3,7 @@
  * weekday, day-of-month number, and short month name. The fonts come from integer style resources
  * through FontManager. Text, size and colour for each label come from the DaySelectorStyle, which
  * also sets the tile background. All names come from DateFormatSymbols in the default locale.
+ * The tile can be moved to another day after construction; only the three texts change then.
  */
 package com.selbero.azimov.view;
 
@@ -27,9 +28,35 @@
 
 /**
  * View that represents the day of the month in number text, the day of the week in text, and
- * the Month, in text
+ * the Month, in text. The shown day can be changed with {@link #setDate(Calendar)} without
+ * building a new view.
  */
 public class CalendarMiddleDayView extends LinearLayout {
+    /**
+     * Label showing the short weekday name
+     */
+    private final TextView dayOfWeekView;
+
+    /**
+     * Label showing the day-of-month number
+     */
+    private final TextView dayOfMonthView;
+
+    /**
+     * Label showing the short month name
+     */
+    private final TextView monthView;
+
+    /**
+     * Style deciding the capitalisation of the names
+     */
+    private final DaySelectorStyle daySelectorStyle;
+
+    /**
+     * Copy of the day currently shown by the labels
+     */
+    private Calendar shownDay;
+
     /**
      * Constructor
      */
@@ -57,9 +84,13 @@
         // text views
         TextView textVieDayOfWeek = (TextView) findViewById(IdResources.txt_day_of_week);
         // All three ids must exist in selector_middle_view; a missing one gives null and the
-        // setText calls below throw.
+        // setText calls in setDate throw.
         TextView textViewDayOfMonth = (TextView) findViewById(IdResources.txt_day_of_month);
         TextView textViewMonth = (TextView) findViewById(IdResources.txt_month);
+        this.dayOfWeekView = textVieDayOfWeek;
+        this.dayOfMonthView = textViewDayOfMonth;
+        this.monthView = textViewMonth;
+        this.daySelectorStyle = daySelectorStyle;
 
         // set fonts
         int weekTextFont = ResourceUtils.getInteger(AppIntegerIds.calendar_middle_day_week_text_style);
@@ -73,6 +104,36 @@
         int monthTextFont = ResourceUtils.getInteger(AppIntegerIds.calendar_middle_month_text_style);
         FontManager.getInstance(context).applyStyle(textViewMonth, monthTextFont, true);
 
+        // Text sizes and colours depend only on the style, so they are applied once here; the
+        // texts themselves are written by setDate so the tile can be moved to another day later.
+
+        // Style the day of the week
+        daySelectorStyle.applyTextSize(DimenRes.sliding_tab_day_selector_day_middle_textSize, textVieDayOfWeek);
+        daySelectorStyle.applyTextColor(textVieDayOfWeek);
+
+        // Style the day of the month
+        daySelectorStyle.applyTextSize(DimenRes.sliding_tab_day_selector_num_middle_textSize, textViewDayOfMonth);
+        daySelectorStyle.applyTextColor(textViewDayOfMonth);
+
+        // Style the month
+        daySelectorStyle.applyTextColor(textViewMonth);
+        daySelectorStyle.applyTextSize(DimenRes.sliding_tab_day_selector_month_middle_textSize, textViewMonth);
+
+        // set background
+        daySelectorStyle.applyBackground(this);
+
+        // Write the texts for the first day
+        setDate(fullCalendar);
+    }
+
+    /**
+     * Shows the given day in the labels without inflating the layout again. Fonts, text sizes,
+     * colours and the background set by the constructor are kept.
+     *
+     * @param fullCalendar day to show; the view keeps its own copy, so later changes to the
+     *                     passed calendar do not affect it
+     */
+    public void setDate(Calendar fullCalendar) {
         // Day, Month, and Day of Week
         int dayOfMonth = fullCalendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, and getShortWeekdays leaves index 0
@@ -84,30 +145,26 @@
         int month = fullCalendar.get(Calendar.MONTH);
         // new DateFormatSymbols() uses the default locale, so names follow the device language,
         // not the calendar's locale.
-        String dayOfWeekString = new DateFormatSymbols().getShortWeekdays()[dayOfWeek];
+        DateFormatSymbols symbols = new DateFormatSymbols();
 
-        // Add the day of the week
-        textVieDayOfWeek.setText(daySelectorStyle.isAllCaps() ? dayOfWeekString.toUpperCase() : dayOfWeekString);
-        daySelectorStyle.applyTextSize(DimenRes.sliding_tab_day_selector_day_middle_textSize, textVieDayOfWeek);
-        daySelectorStyle.applyTextColor(textVieDayOfWeek);
+        dayOfWeekView.setText(applyCaps(symbols.getShortWeekdays()[dayOfWeek]));
+        dayOfMonthView.setText(String.valueOf(dayOfMonth));
+        monthView.setText(applyCaps(symbols.getShortMonths()[month]));
 
-        // Add the day of the month
-        textViewDayOfMonth.setText(String.valueOf(dayOfMonth));
-        daySelectorStyle.applyTextSize(DimenRes.sliding_tab_day_selector_num_middle_textSize, textViewDayOfMonth);
-        daySelectorStyle.applyTextColor(textViewDayOfMonth);
+        shownDay = (Calendar) fullCalendar.clone();
+    }
 
-        // Get the month
-        String month_name = new DateFormatSymbols().getShortMonths()[month];
-        // Despite its name, this holds the fully upper-cased month when the style asks for all
-        // caps, and the name unchanged otherwise.
-        String capitalizedMonth = daySelectorStyle.isAllCaps() ? month_name.toUpperCase() : month_name;
+    /**
+     * @return a copy of the day currently shown
+     */
+    public Calendar getDate() {
+        return (Calendar) shownDay.clone();
+    }
 
-        // set month text
-        daySelectorStyle.applyTextColor(textViewMonth);
-        daySelectorStyle.applyTextSize(DimenRes.sliding_tab_day_selector_month_middle_textSize, textViewMonth);
-        textViewMonth.setText(capitalizedMonth);
-
-        // set background
-        daySelectorStyle.applyBackground(this);
+    /**
+     * Upper-cases the name when the style asks for all caps, and returns it unchanged otherwise
+     */
+    private String applyCaps(String name) {
+        return daySelectorStyle.isAllCaps() ? name.toUpperCase() : name;
     }
 }
